Deleting an empty storage group swaps a new adapter onto the list, and that adapter has no reference to the list view. From then on the expand buttons do nothing and a second group deletion does not refresh the list. Every open group also loses its expanded state.

After a group is deleted, the list should refresh in place: open groups stay open, the buttons keep working, and further deletions show up at once. Deleting the last group should leave an empty list. The number of groups reported must always match the groups that can be shown, including after a reload.

The trouble starts in the positive callback of the group delete dialog. When the group has no children, it sets the deleted flag, saves the group, and then calls mListView.setAdapter with a new StorageItemsAdapter built from the context alone. That constructor leaves mListView null, as its own comment says. So the list is rebuilt correctly once, but the adapter now serving it cannot reach the view it sits on.

Two things follow for the user. The expand button calls the list view inside a try block, so a null field there produces no crash and no message; the button just stops responding. The next group deletion still saves the flag, but the null check skips the refresh, and the deleted group stays on screen until something else reloads the data.

A concrete case helps. Take groups 1, 2 and 3, where 2 is empty and the others have items, and suppose group 1 is open. Deleting 2 today installs a fresh adapter whose mListView is null: the screen shows 1 and 3, both presumably collapsed since the adapter is new to the view, and pressing expand on either does nothing. With the new lines the same adapter stays installed, its rows become 1 and 3, mListView still points at the list, and expand keeps working.

The smallest repair would be to hand the list view to the replacement adapter. I do not want that, because installing a new adapter still throws away the expansion state, and the class already has a better route. The overridden notifyDataSetChanged reloads every group from storage before calling super, which is exactly the refresh a group deletion needs. The adapter should use it on itself.

Switching to that route alone is not safe, though, because of how the data is held. loadItems puts item lists into mStorageItemsMap and builds a separate mTopGroups list, and it never clears the map. getGroupCount returns the map size, while getGroup and getChildrenCount index into mTopGroups. The two agree on a first load but can drift apart on any later one.

With numbers: an adapter loaded with groups 1 and 2 has two map entries and two listed groups. If a reload gets only group 1 from storage, mTopGroups holds one group but the map still holds keys 1 and 2. getGroupCount says 2, getGroup(1) returns null, and getChildrenCount(1) throws because index 1 is outside the list. Deleting a group and refreshing in place would walk straight into this. Under the new code the same reload gives one row and a count of 1.

Clearing the map at the top of loadItems would fix that particular drift, but it keeps two structures that have to be maintained in step, plus a lookup by id in getChildrenCount and getChild, which only ever have a position to start from. I prefer one list, mRows, whose elements pair a group with the items loaded for it. The count is then the length of the same list the accessors read, so there is nothing left to disagree.

The pairing is a small private nested class, GroupRow, with two final fields and no behaviour. loadItems takes the group list as a parameter, fills a local list and assigns it to mRows at the end. Every load therefore starts from nothing, and if a lookup throws halfway through, the previous rows are still whole.

The rule for which groups appear stays as it is: a group is kept when getByGroup returns a list, even an empty one, and skipped when it returns null. That matters here because only empty groups can be deleted, so they have to be on screen to be deletable. I also leave the two unused locals in loadItems alone, since they have no bearing on this.

Deleting the last remaining group needs its own care. StorageItemsActivity replaces a null group list with an empty one before it builds the adapter, so the group lookup probably returns null when there are no groups. The reload loops over whatever getAll returns, and a null there would throw right after the delete was saved. I treat null as no groups in loadItemsAll, which gives zero rows. Whether getAll really returns null in that case should still be checked, but the guard is harmless either way.

The accessors keep their contracts. getGroup still answers null for a position outside the list, because its comment says getGroupView relies on that; I use an explicit bounds check in place of catching every exception, so a different fault would no longer be disguised as a missing group. getChildrenCount and getChild still throw for a bad position. One small difference is that a caller passing the same group twice would now get two rows, where the map counted one; I see no reason for anyone to do that.

notifyDataSetChanged still reloads all groups, even when the adapter was constructed with a chosen list. That is also what the replacement adapter did through the context-only constructor, so a group deletion ends up showing the same set of groups as today. Both public constructors keep their signatures, and the activity's call needs no change. An adapter built from the context alone now refreshes after a group deletion as well, which it does not do at present. The comments that mention the map, mTopGroups, the fresh adapter and the null check all become untrue and have to be rewritten along the way.

For open groups to survive, the list view has to match them up across the reload. ExpandableListView does this by group id when the adapter reports stable ids, which this adapter probably does, since its ids are the database ids. It searches up to the reported group count for a matching id, so a correct count is a precondition for keeping the expansion, not merely tidiness.

A test should pin down the reload first: build the adapter with two groups, make storage return one, call notifyDataSetChanged, and expect a group count of 1 with getGroup(1) null. It should then delete an empty group between two others with one of them expanded, and check that the list view still holds the same adapter, that the open group is still open and that a second deletion is reflected too. Last comes deleting the only group, with getAll returning null, which should leave a count of 0 and no exception.

@@ -1,11 +1,10 @@
 /*
  * Shows storage groups as expandable rows, with each group's storage items as its children, and
- * lets the user edit or delete a group and delete an item. A constructor fixes the group list, and
- * loadItems then fills a map from group id to item list. Every group and child accessor goes from
- * a position through mTopGroups to the group id and then into that map. Deleting a group or item
- * sets its deleted flag and saves it through AppStorage. After an item is deleted, the overridden
- * notifyDataSetChanged reloads every group from storage. After a group is deleted, a fresh adapter
- * is put on the list view.
+ * lets the user edit or delete a group and delete an item. loadItems turns a group list into
+ * mRows, where each row pairs one group with its items, and every group and child accessor reads
+ * from that one list by position. Deleting a group or item sets its deleted flag and saves it
+ * through AppStorage. The overridden notifyDataSetChanged then reloads every group from storage
+ * into this same adapter, which stays on the list view.
  */
 package cz.pelraren.pexeso.ui.adapter;
 
@@ -36,27 +35,24 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class StorageItemsAdapter extends BaseExpandableListAdapter {
 
     private Mode mMode;
     /**
-     * Holds the item list for each group, keyed by group id and filled by loadItems.
-     * ConcurrentHashMap rejects null values, so loadItems only puts lists that are not null.
-     */
-    private Map<Integer, List<StorageItem>> mStorageItemsMap = new ConcurrentHashMap<>();
-    private List<StorageGroup> mTopGroups;
+     * The groups on show, in display order, each with its items. The position in this list is the
+     * group position. loadItems replaces the whole list on every load, so the group count and the
+     * groups themselves always come from the same load.
+     */
+    private List<GroupRow> mRows = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ExpandableListView mListView;
 
 
     /**
-     * Loads every group from AppStorage. mListView is not set here, so it stays null. The group
-     * delete checks for null before using it, and the expand button runs its calls inside a try
-     * block.
+     * Loads every group from AppStorage. mListView is not set here, so it stays null. Only the
+     * expand button uses it, and that button runs its calls inside a try block.
      */
     public StorageItemsAdapter(Context context) {
         this.mContext = context;
@@ -75,62 +71,59 @@
         StorageItemsActivity activity = (StorageItemsActivity) context;
         mListView = StorageItemsActivity.getmExpandableListView();
 
-        this.mTopGroups = topGroups;
-
-        loadItems();
-    }
-
+        loadItems(topGroups);
+    }
+
+    /**
+     * Loads every group from storage. A null result is treated as having no groups, so the list
+     * is simply empty once the last group is gone.
+     */
     private void loadItemsAll() {
-        mTopGroups = AppStorage.StorageGroupsHandler.getAll();
-        loadItems();
-    }
-
-    /**
-     * Fetches the items of each group and keeps only the groups whose lookup returned a list. An
-     * empty list still counts. For example, groups with ids 1 and 2, where id 2 returns null,
-     * leave mTopGroups holding only group 1 and put only key 1 in the map.
-     */
-    private void loadItems() {
-        List<StorageGroup> topGroupsWithItems = new ArrayList<>();
+        List<StorageGroup> groups = AppStorage.StorageGroupsHandler.getAll();
+        loadItems(groups == null ? new ArrayList<>() : groups);
+    }
+
+    /**
+     * Builds one row for each group whose item lookup returned a list, then replaces mRows with
+     * the result. An empty list still counts. For example, groups with ids 1 and 2, where id 2
+     * returns null, give a single row for group 1. Nothing from an earlier load is kept.
+     */
+    private void loadItems(List<StorageGroup> groups) {
+        List<GroupRow> rows = new ArrayList<>();
 
         BigDecimal TotalAmmount = BigDecimal.ZERO;
-        for(StorageGroup sG : mTopGroups) {
+        for(StorageGroup sG : groups) {
             List<StorageItem> sortedList = new ArrayList<>();
             List<StorageItem> unsortedList = AppStorage.StorageItemsHandler.getByGroup(sG.getId());
             if(unsortedList != null) {
-                mStorageItemsMap.put(sG.getId(), unsortedList);
-                topGroupsWithItems.add(sG);
+                rows.add(new GroupRow(sG, unsortedList));
             }
         }
-        mTopGroups = topGroupsWithItems;
+        mRows = rows;
     }
 
     @Override
     public int getGroupCount() {
-        // The group count is the number of map entries, not the length of mTopGroups.
-        return mStorageItemsMap == null ? 0 : mStorageItemsMap.size();
+        return mRows.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws if the group id has no entry in the map.
-        return mStorageItemsMap.get(mTopGroups.get(groupPosition).getId()).size();
+        // Throws if the position is outside mRows.
+        return mRows.get(groupPosition).items.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns null for a position outside mTopGroups instead of throwing. getGroupView checks
-        // for that null.
-        try {
-            return mTopGroups.get(groupPosition);
-        } catch (Exception e) {
-            return null;
-        }
+        // Returns null for a position outside mRows instead of throwing. getGroupView checks for
+        // that null.
+        if(groupPosition < 0 || groupPosition >= mRows.size()) return null;
+        return mRows.get(groupPosition).group;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mStorageItemsMap.get(mTopGroups.get(groupPosition).getId()).get(childPosition);
+        return mRows.get(groupPosition).items.get(childPosition);
     }
 
     @Override
@@ -179,15 +172,14 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // Only empty groups are soft-deleted. The replacement adapter uses
-                                // the all-groups constructor, so the list is rebuilt from storage.
+                                // Only empty groups are soft-deleted.
                                 if(cnt <= 0) {
                                     group.setDeleted(true);
                                     AppStorage.StorageGroupsHandler.Update(group);
 
-                                    if(mListView != null) {
-                                        mListView.setAdapter(new StorageItemsAdapter(mContext));
-                                    }
+                                    // Reloads this adapter from storage and keeps it on the list
+                                    // view, so mListView stays set and open groups stay open.
+                                    notifyDataSetChanged();
                                 } else {
                                     Toast.makeText(mContext, R.string.group_is_used, Toast.LENGTH_SHORT).show();
                                 }
@@ -319,9 +311,25 @@
     @Override
     public void notifyDataSetChanged() {
         // Reloads before calling super, so the list view reads counts and children from fresh
-        // data. This always replaces mTopGroups with every group from storage, even if the adapter
-        // was built with a given list.
+        // data. This always rebuilds mRows from every group in storage, even if the adapter was
+        // built with a given list.
         loadItemsAll();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * One group together with the items loaded for it. Keeping them in one object means a group
+     * is never listed without its items, and no items are left behind for a group that is gone.
+     */
+    private static class GroupRow {
+
+        private final StorageGroup group;
+        // Never null, but empty for a group without items.
+        private final List<StorageItem> items;
+
+        GroupRow(StorageGroup group, List<StorageItem> items) {
+            this.group = group;
+            this.items = items;
+        }
+    }
 }
